Classroom message listeners are always called in the order they registered, so one registered late cannot see a message before the others. Let a caller register a listener ahead of all current ones, without ever registering it twice. Existing registration must behave as it does now.

Registration has a single entry point today. addObserver checks contains and, if the observer is new, appends it to the listObservers LinkedList. The class comment promises delivery in the order the listeners were added, so position depends purely on who registered earlier. A listener that comes late but needs the first look at a message can only get there if everyone else is removed and added again, which means holding references to all of them.

I add a second registration method, addObserverFirst, and leave addObserver alone. A numeric priority on each listener would need a wrapper or a parallel structure, and a caller only needs "before the ones already there". A flag on addObserver would read poorly at the call site. The live room activity registers itself with the one-argument addObserver, and that call keeps its meaning and its place at the end of the list.

The case to settle is an observer that is already registered. Ignoring the call, as addObserver does, would silently leave it at the back, so the new method removes it and then puts it at the head. For an unknown observer the removal finds nothing and does no harm. With A and B registered, addObserver(C) gives A, B, C, and that stays so; addObserverFirst(C) gives C, A, B. With A and B registered, addObserver(B) changes nothing, while addObserverFirst(B) gives B, A with a single entry for B. If two observers both ask to go first, the later call wins, and the method comment says so.

The class comment has to change too, since plain registration order is no longer the whole rule. A test should pin down the three orders above, that a moved observer is called once per message, and that deleting it afterwards removes it completely. A call made while a message is being delivered should probably affect only the next message; that is worth a test as well.

@@ -1,6 +1,7 @@
 /*
  * Singleton that relays TIC classroom messages to every registered TICMessageListener, in the
- * order they were added. Text and custom messages, whether sent to one user or to the group, each
+ * order they were added, except that a listener registered with addObserverFirst goes ahead of
+ * those already present. Text and custom messages, whether sent to one user or to the group, each
  * arrive on their own callback and are forwarded with the same arguments, and raw TIMMessage
  * objects are forwarded the same way. Registration follows the same rules as the other
  * observables: no duplicates, and removing an unknown observer does nothing.
@@ -34,6 +35,20 @@
 
     public KDKTClassroomIMObservable() {
         listObservers = new LinkedList<>();
+    }
+
+    /**
+     * Registers the observer ahead of all current ones, so that it receives each message before
+     * they do. An observer that is already registered moves to the front and is still called only
+     * once per message. If several observers are registered this way, the latest one comes first.
+     *
+     * A message that is being delivered during the call keeps its old order; the new order applies
+     * from the next message on.
+     */
+    public void addObserverFirst(TICManager.TICMessageListener observer) {
+        // Removing an observer that is not in the list does nothing.
+        listObservers.remove(observer);
+        listObservers.addFirst(observer);
     }
 
     public void addObserver(TICManager.TICMessageListener observer) {
